The start example waits a fixed second of real and looper time and then takes its one screenshot. If the sticker server or the pattern canvas needs a little longer, the test fails with "no pattern tiles on the main screen", although the screen would have been fine moments later. If the canvas was never laid out, it fails with that same misleading message. The example should still give the screen at least the same second, keep waiting up to a sensible limit while no tiles are showing, and report a canvas without size as its own failure.

Today the test builds MainActivity and runs twenty rounds of a 50 ms `Thread.sleep` plus `idleFor` of 50 ms on the main looper. Then it draws the decor view into a bitmap, writes it to target/main-screen.png, and samples every fourth pixel of the pattern canvas's region looking for 0x6D4C41. More than 100 matches pass. The wait is a blind second: nothing looks at the screen until it is over, and there is exactly one chance to see tiles.

That is the weakness. The sticker server answers on a real socket, so its timing depends on the machine. Any load that needs 1.2 s instead of 1 s gives zero tile matches and a failed assertion, and nothing in the failure says it was a timing problem. The counting loop also quietly accepts a canvas of zero width or height. Its bounds `at[1] + canvas.getHeight()` and `at[0] + canvas.getWidth()` then give empty loops, so an unlaid-out view yields tiles = 0 and the same "no pattern tiles" message as a canvas that drew the wrong colour.

One tempting fix is simply to raise the round count to something like a hundred. That makes every run pay five seconds, even when the screen is ready immediately. The other tempting fix is to stop the moment tiles appear. But the default tiles may well be drawn before the sticker results are posted, so an early screenshot would miss what the example exists to show. I want both properties: the first second stays exactly as it is, so the screenshot is never taken earlier than today. After that, the rounds continue only while the canvas shows no more than 100 tile pixels, up to five seconds in total.

To do that, the render-and-count has to happen inside the wait loop. So I pull the drawing into a `render(View)` helper that creates an ARGB_8888 bitmap of the decor view's own size and draws into it. The sampling goes into `countTiles(Bitmap, View)`, which offsets by `getLocationInWindow` and steps by 4 in each direction exactly as now. The colour, the threshold of 100, the one-second minimum, the five-second limit and the 50 ms step become named constants, so the loop reads as intent rather than magic numbers. The file header comment describes the old fixed wait and has to say that the wait now stretches while no tiles are seen.

The loop counts `waited` from 0 in steps of 50 while it is below 5000. Each round sleeps and idles first. It skips the render while `waited + 50` is still under 1000, so the first render happens in the twentieth round, after one second of real and looper time. That is the same moment as today's single screenshot. If that render already shows more than 100 tile pixels the loop breaks, and the run behaves exactly as before. Otherwise it tries again every 50 ms. The last round starts at `waited` = 4950, giving a hundred rounds and five seconds at most. Because the minimum is below the limit, `shot` is always set before the loop ends. The PNG is still written from the last render, so a failing run leaves the screen that was actually judged.

Take a sticker load that lets the canvas show tiles after 300 ms. Under the present lines the screenshot after one second counts well over 100 matches and passes. Under the new lines the twentieth round renders at one second, counts the same, breaks, and passes with an identical image. Now take tiles that first appear after 1300 ms. Today the single count at one second is 0 and the test fails. With the new loop the renders at 1000, 1050, … 1250 ms count 0, the one at about 1300 ms counts more than 100, the loop breaks, and the screenshot contains the settled screen.

For the zero-size case, I add an assertion "pattern canvas has no size" that width and height are both positive. It is placed after the PNG is written, so the file is still there to inspect, and before the tile assertion, so a missing layout is named as such. The tile assertion keeps its message and its strict `> 100`, now through the constant. No check is loosened: a screen that never shows tiles still fails, only after five seconds rather than one. The server is still stopped in the `finally` block whatever happens.

There are a few edge cases. Rendering before layout could hit `Bitmap.createBitmap` with a zero size, but `setup()` lays the window out before the loop starts, and the first render happens a second later, so this is the same exposure the test already had. The decor view and the pattern view are now fetched right after `setup()` rather than after the wait. They are the same objects either way, since the window is not recreated. `getLocationInWindow` is read on every count, so a canvas that moves while things load is still sampled in its current place.

Nothing outside the test depends on it: it is a standalone example run with `-Dtest=StartExample`, and it adds no imports, because the helpers use only Bitmap, Canvas and View, which it already imports. What the test pins down is unchanged in substance: the main screen, with the local sticker server and DeviceEncoder in place, shows the default pattern's tiles. Now it also pins down that the canvas really has a size.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a local sticker server with DeviceEncoder installed, writes a
  * screenshot of the whole window, and checks that the pattern canvas shows tiles. Preferences must
- * be written before the activity is built. The looper is advanced alongside real time so
- * background loads can post their results before the screenshot is taken.
+ * be written before the activity is built. The looper is advanced alongside real time for at
+ * least a second, and longer while the canvas still shows no tiles, so background loads can post
+ * their results before the screenshot is taken.
  */
 package tornevia.me.patternator;
 
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Colour of the default pattern's tiles (pattern10's colour). */
+    private static final int TILE_COLOUR = 0x6D4C41;
+    /** Sampled tile pixels above which the canvas counts as showing tiles. */
+    private static final int TILES_WANTED = 100;
+    /** Real and looper time always given before the first screenshot. */
+    private static final long SETTLE_MIN_MS = 1000;
+    /** Real and looper time after which the wait for tiles gives up. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+    /** Real sleep and looper time of one waiting round. */
+    private static final long SETTLE_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         LocalStickerServer server = LocalStickerServer.start();
@@ -48,41 +60,61 @@
                     .putString(GlobalSettings.KEY_CLIENT_ID, "example-key")
                     .commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Twenty rounds of a 50 ms real sleep plus 50 ms of looper time give about a second
-            // for the sticker server to answer and for its results to be posted.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View screen = activity.getWindow().getDecorView();
+            View canvas = activity.findViewById(R.id.pattern_view);
+            // Rounds of a 50 ms real sleep plus 50 ms of looper time give the sticker server at
+            // least a second to answer and for its results to be posted. After that the rounds
+            // go on only while the canvas shows no tiles, up to five seconds in all, so a slow
+            // load is waited for instead of failing the check.
+            Bitmap shot = null;
+            int tiles = 0;
+            for (long waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+                Thread.sleep(SETTLE_STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+                if (waited + SETTLE_STEP_MS < SETTLE_MIN_MS)
+                    continue;
+                shot = render(screen);
+                tiles = countTiles(shot, canvas);
+                if (tiles > TILES_WANTED)
+                    break;
             }
-
-            View screen = activity.getWindow().getDecorView();
-            // The decor view is drawn into a bitmap of its own size, so the shot covers the whole
-            // window.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Main screen written to " + png.getAbsolutePath());
 
-            // The default pattern's tiles are pattern10's colour.
-            View canvas = activity.findViewById(R.id.pattern_view);
-            int[] at = new int[2];
-            // The canvas's position in the window offsets the sampled region within the
-            // screenshot.
-            canvas.getLocationInWindow(at);
-            int tiles = 0;
-            // Every fourth pixel in each direction is sampled, and more than 100 matches of the
-            // tile colour count as tiles drawn.
-            for (int y = at[1]; y < at[1] + canvas.getHeight(); y += 4)
-                for (int x = at[0]; x < at[0] + canvas.getWidth(); x += 4)
-                    if ((shot.getPixel(x, y) & 0xFFFFFF) == 0x6D4C41)
-                        tiles++;
-            assertTrue("no pattern tiles on the main screen", tiles > 100);
+            // The canvas must have been laid out, or no region of the shot belongs to it.
+            assertTrue("pattern canvas has no size", canvas.getWidth() > 0 && canvas.getHeight() > 0);
+            assertTrue("no pattern tiles on the main screen", tiles > TILES_WANTED);
         } finally {
             // The server is stopped even if a step or the assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its own size, so the shot covers the whole window.
+     */
+    private static Bitmap render(View screen) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Counts the pixels of the tile colour in the canvas's region of the shot. Every fourth pixel
+     * in each direction is sampled.
+     */
+    private static int countTiles(Bitmap shot, View canvas) {
+        int[] at = new int[2];
+        // The canvas's position in the window offsets the sampled region within the screenshot.
+        canvas.getLocationInWindow(at);
+        int tiles = 0;
+        for (int y = at[1]; y < at[1] + canvas.getHeight(); y += 4)
+            for (int x = at[0]; x < at[0] + canvas.getWidth(); x += 4)
+                if ((shot.getPixel(x, y) & 0xFFFFFF) == TILE_COLOUR)
+                    tiles++;
+        return tiles;
+    }
 }
